Every connection attempt waits a fixed 30 seconds for the server before giving up. Callers cannot pick a shorter wait for quick failover on mobile networks, or a longer one for slow links. The wait should be settable per connection, with today's 30 seconds kept as the default.

Today connect() starts a daemon thread that calls s.connect with a literal 30000. When the server does not answer, that is 30 seconds before the IOException reaches handleReadWriteError and the listeners hear connectionClosedOnError. A client that wants to move on to another server quickly, or one on a link where 30 seconds is too tight, has no way to change this. The number belongs to each connection, so I want a setting on SocketConnection itself.

I'll add a public setConnectTimeout(int timeoutMillis), backed by a volatile field that starts at 30000. The existing two-argument constructor stays as it is. The code that probably creates connections, new SocketConnection(ip, port) followed by connect(), keeps its current behaviour. I prefer a setter to a second constructor because the value is optional tuning and a caller can set it just before connect().

The value is read once in connect(), on the caller's thread, into a final local that the thread uses. A change made while an attempt is in flight therefore only affects the next connect(). Socket.connect treats 0 as "no limit" and throws IllegalArgumentException for negative values. The connect thread catches only IOException, so a negative timeout would end that thread with an uncaught exception and no listener would ever be told. For that reason the setter rejects values below 0 with an IllegalArgumentException at the call site. Zero stays allowed, and the doc says it means waiting without a limit. The comment above s.connect that says "Waits up to 30 seconds" becomes false, so I'll reword it to refer to the configured timeout.

Examples: with no setter call, s.connect receives 30000, exactly as now. After setConnectTimeout(5000), s.connect receives 5000, so an unreachable host fails with an IOException after about 5 seconds, and connectionClosedOnError fires then. setConnectTimeout(-1) throws before anything starts. A test should check that the default still passes 30000, that a set value reaches the next connect, and that a negative value is rejected while 0 is accepted.

@@ -64,19 +64,34 @@
         this.port = port;
     }
 
+    /** Milliseconds connect waits for the server; 0 waits without a limit. */
+    private volatile int connectTimeout = 30000;
+
+    /**
+     * Sets how long connect waits for the server, in milliseconds; 0 waits without a limit.
+     * Takes effect for the next call to connect. The default is 30 seconds.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        connectTimeout = timeoutMillis;
+    }
+
     /**
      * Opens the link on a new thread. connected is fired before the reader starts, so it always
      * comes before the first packet.
      */
     public void connect() {
+        final int timeout = connectTimeout;
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
                     Socket s = new Socket();
-                    // Waits up to 30 seconds. A timeout or a refused connection is an IOException,
-                    // which the catch below turns into an error close.
-                    s.connect(new InetSocketAddress(host, port), 30000);
+                    // Waits up to the connect timeout. A timeout or a refused connection is an
+                    // IOException, which the catch below turns into an error close.
+                    s.connect(new InetSocketAddress(host, port), timeout);
                     synchronized (lock) {
                         // disconnect may have run while the socket was connecting. The new socket
                         // is then closed and no listener hears of it.
